An event's sales state arrives as a sales status plus an optional message code, while MessageCodeSignal describes the same situations with "free" and "tickets" added. Nothing connects them, so any code that wants the signal for an event has to write its own translation and decide what to do when the message code is absent. We want the sales state itself to give exactly one signal. A message code should win, the sales status should fill in when there is none, and an event simply on sale should come out as free or ticketed, as the caller states. Parsing, storage and existing callers must not change.

The class holds a required salesStatus and a nullable messageCode, and its nested enums do nothing except map JSON strings to constants. MessageCodeSignal repeats all seven MessageCode values and adds "free" and "tickets", yet no member leads from one type to the other. The two enums share names and strings only by convention, so a caller holding an EventSalesStatus has the facts but no route to the signal.

The gap matters most when messageCode is null. Take sales_status "sold_out" with no message_code: the present class gives SOLD_OUT and null, and each consumer has to work out that this means TICKETS_SOLD_OUT. With the new resolveSignal, messageCode?.signal is null, the status supplies its own signal, and the result is TICKETS_SOLD_OUT whatever isFree says. A free event that has run out is still sold out, so the price must not be consulted first.

Precedence needs a decision, and I let the message code win because it is the more specific of the two. Cancellation, postponement and sale at the door exist as message codes and have no counterpart in SalesStatus. With sales_status "sales_ended" and message_code "tickets_at_the_door", asking the status first would give TICKETS_WITH_SALES_ENDED and lose the fact that people can still buy on arrival. Asking the code first gives TICKETS_AT_THE_DOOR. A cancelled event works the same way: its status may say anything, but EVENT_CANCELLED is what the reader needs.

ON_SALE is the one status that does not settle the answer. It could mean FREE or TICKETS, and none of the five constructor properties carries a price. Guessing TICKETS would be wrong for free events, and returning null would hand the unfinished decision back to every caller. So I give ON_SALE a null signal and take isFree as a parameter, which makes the result non-null in all cases. An on-sale event with no message code resolves to FREE for true and TICKETS for false. I am inferring that meaning of the two extra constants from their names and from their absence in MessageCode; it is probably right, but worth checking against whatever consumes the signal.

For the mapping itself I considered looking up the signal by constant name, since all seven names match. That would work today, but a rename or a new MessageCode without a twin would only fail at run time. A when expression is safer, yet it puts the pairing away from the constants. A constructor property on each enum keeps the pairing beside the JSON string and forces anyone adding a constant to choose a signal before the code compiles. References run only from SalesStatus and MessageCode towards MessageCodeSignal, so there is no initialisation cycle between the enums.

Existing use has to stay intact. The Room DAO implementation builds this object through the five-argument constructor, and ViewModelMapper matches on EventSalesStatus.MessageCode.TICKETS_AT_THE_DOOR. Neither the constructor nor any constant name or order changes. The resolver is a function with no backing field, so Room gains no column and Gson gains no key. Gson reads and writes an enum through its constant names and SerializedName values, so an extra property on the constants does not reach the JSON.

One edge remains. Gson can leave salesStatus null despite its Kotlin type if the response carries a status string that no constant matches. If messageCode is present the resolver never touches the status, but without a code it would throw a NullPointerException. I leave that alone: the property is declared non-null, the same hazard already exists for anyone who dereferences it, and choosing a meaning for an unknown status is a separate decision about parsing.

The comments need to follow the code. The opening description should mention that the class now derives a signal, the SalesStatus comment should explain why ON_SALE has none, and the MessageCodeSignal comment should say when its two additional values apply. Otherwise the null on ON_SALE looks like an omission.

Tests should pin the order of precedence more than the table. I would cover each non-sale status with a null code, a code that disagrees with its status, such as TICKETS_AT_THE_DOOR with SALES_ENDED, and ON_SALE with both values of isFree. A loop asserting that every MessageCode has a signal of the same name would catch a crossed pair, which the compiler cannot. A Gson round trip of one instance should show the same five keys as before.

@@ -2,7 +2,8 @@
  * Describes an event's sales state along with optional message fields. Each property uses the same
  * snake_case name for its Room column and its Gson JSON key, so one instance can be read from a
  * response and also stored as columns. Each nested enum maps lowercase JSON strings to its
- * constants through @SerializedName.
+ * constants through @SerializedName. The sales status and message code can also be reduced to a
+ * single MessageCodeSignal, which is derived on request and never stored or serialized.
  */
 package com.callevik.legacy.models.destination
 
@@ -31,32 +32,45 @@
     val messageType: MessageType?
 ) {
     /**
-     * Values are matched by exact string, so "sold_out" becomes SOLD_OUT.
+     * Returns the one signal that describes this sales state. The message code wins because it is
+     * more specific than the sales status, which only fills in when there is no code. [isFree]
+     * matters only when neither of them supplies a signal.
      */
-    enum class SalesStatus {
-        @SerializedName("on_sale") ON_SALE,
-        @SerializedName("not_yet_on_sale") NOT_YET_ON_SALE,
-        @SerializedName("sales_ended") SALES_ENDED,
-        @SerializedName("sold_out") SOLD_OUT,
-        @SerializedName("unavailable") UNAVAILABLE
+    fun resolveSignal(isFree: Boolean): MessageCodeSignal =
+        messageCode?.signal
+            ?: salesStatus.signal
+            ?: if (isFree) MessageCodeSignal.FREE else MessageCodeSignal.TICKETS
+
+    /**
+     * Values are matched by exact string, so "sold_out" becomes SOLD_OUT. ON_SALE has no signal of
+     * its own because it does not tell free events from ticketed ones.
+     */
+    enum class SalesStatus(val signal: MessageCodeSignal?) {
+        @SerializedName("on_sale") ON_SALE(null),
+        @SerializedName("not_yet_on_sale") NOT_YET_ON_SALE(MessageCodeSignal.TICKETS_NOT_YET_ON_SALE),
+        @SerializedName("sales_ended") SALES_ENDED(MessageCodeSignal.TICKETS_WITH_SALES_ENDED),
+        @SerializedName("sold_out") SOLD_OUT(MessageCodeSignal.TICKETS_SOLD_OUT),
+        @SerializedName("unavailable") UNAVAILABLE(MessageCodeSignal.TICKETS_UNAVAILABLE)
     }
 
     /**
-     * These JSON values keep their tickets_ or event_ prefix, unlike the SalesStatus values.
+     * These JSON values keep their tickets_ or event_ prefix, unlike the SalesStatus values. Each
+     * constant carries the signal of the same name.
      */
-    enum class MessageCode {
-        @SerializedName("tickets_not_yet_on_sale") TICKETS_NOT_YET_ON_SALE,
-        @SerializedName("tickets_with_sales_ended") TICKETS_WITH_SALES_ENDED,
-        @SerializedName("tickets_sold_out") TICKETS_SOLD_OUT,
-        @SerializedName("tickets_unavailable") TICKETS_UNAVAILABLE,
-        @SerializedName("tickets_at_the_door") TICKETS_AT_THE_DOOR,
-        @SerializedName("event_cancelled") EVENT_CANCELLED,
-        @SerializedName("event_postponed") EVENT_POSTPONED
+    enum class MessageCode(val signal: MessageCodeSignal) {
+        @SerializedName("tickets_not_yet_on_sale") TICKETS_NOT_YET_ON_SALE(MessageCodeSignal.TICKETS_NOT_YET_ON_SALE),
+        @SerializedName("tickets_with_sales_ended") TICKETS_WITH_SALES_ENDED(MessageCodeSignal.TICKETS_WITH_SALES_ENDED),
+        @SerializedName("tickets_sold_out") TICKETS_SOLD_OUT(MessageCodeSignal.TICKETS_SOLD_OUT),
+        @SerializedName("tickets_unavailable") TICKETS_UNAVAILABLE(MessageCodeSignal.TICKETS_UNAVAILABLE),
+        @SerializedName("tickets_at_the_door") TICKETS_AT_THE_DOOR(MessageCodeSignal.TICKETS_AT_THE_DOOR),
+        @SerializedName("event_cancelled") EVENT_CANCELLED(MessageCodeSignal.EVENT_CANCELLED),
+        @SerializedName("event_postponed") EVENT_POSTPONED(MessageCodeSignal.EVENT_POSTPONED)
     }
 
     /**
      * Repeats all seven MessageCode values under the same JSON strings and adds "free" and
-     * "tickets".
+     * "tickets". Those two are the signals left when neither the message code nor the sales status
+     * supplies one.
      */
     enum class MessageCodeSignal {
         @SerializedName("free") FREE,
